The course intro images in `imageUrl` are only a raw list of size-to-URL maps. Teacher profiles already have a simple way to get one usable image URL, but the course itself has none. Every page that shows a course banner must repeat the scan and handle a missing list. The course bean should return its intro image for a requested size, with the same empty-string result as teachers when nothing matches.

The bean holds two lists of images with the same shape, `List<Map<String, String>>`. Each map is keyed by a size string such as "120.120". The teacher list has `getUrl`. It walks the maps in order and returns the value of the first map that contains "120.120". If the list is null or no map has that key, it returns an empty string. The course's own `imageUrl` field, described as the course intro images, has nothing like this. So any caller wanting a banner picture has to copy that loop, including the null check. The intro image is also unlikely to be wanted only at the teacher avatar size, so a fixed key would not fit it.

I want a method on the course bean that takes the size key and returns the matching URL. The scan itself is identical to the teacher one, only with a different key. So I'll move the loop into one private static helper that takes the list and the key. `TeacherResource.getUrl` then delegates to it with "120.120". Being a static nested class, `TeacherResource` can call a private static method of the enclosing class. That keeps one copy of the rule "first map in list order wins, empty string when absent", so the two accessors cannot drift apart.

I'm not adding a size parameter to `getUrl` itself. Its contract is documented and callers rely on the fixed avatar size. The helper does not change that contract.

Behaviour for teachers must stay exactly the same. For [{"60.60":"a"},{"120.120":"b"}], `getUrl()` still gives "b". For a null or empty list it still gives "". The helper keeps the same order, the same `containsKey` then `get`, and the same fallback. That includes returning null when a map holds the key with a null value, just as today.

For the course, take the same example as intro images. `getImageUrl("60.60")` gives "a", `getImageUrl("120.120")` gives "b", and `getImageUrl("240.240")` gives "". When `imageUrl` is null it also gives "". Today the only way to get any of these is a hand-written loop at the call site.

The new method takes an argument, so bean tools that look for no-argument getters won't treat it as a property. Gson serializes by fields, so the stored JSON does not change. A test should pin down first-match order when two maps carry the same key, the empty-string result for a null list and for a missing key, and that `getUrl()` still resolves "120.120" for teachers.

@@ -70,6 +70,27 @@
 
     //课程简介图片
     public List<Map<String, String>> imageUrl;
+
+    /**
+     * Returns the course intro image stored under the given size key, such as "120.120", checking
+     * the maps in list order. It returns an empty string, not null, when imageUrl is null or empty,
+     * or when no map has that key.
+     */
+    public String getImageUrl(String size) {
+        return findImageUrl(imageUrl, size);
+    }
+
+    private static String findImageUrl(List<Map<String, String>> images, String size) {
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                Map<String, String> map = images.get(i);
+                if (map.containsKey(size)) {
+                    return map.get(size);
+                }
+            }
+        }
+        return "";
+    }
 
     /**
      * 是否在课程推广期内
@@ -169,15 +190,7 @@
          * no map has that key. Example: [{"60.60":"a"},{"120.120":"b"}] gives "b".
          */
         public String getUrl() {
-            if (imageUrl != null) {
-                for (int i = 0; i < imageUrl.size(); i++) {
-                    Map<String, String> map = imageUrl.get(i);
-                    if (map.containsKey("120.120")) {
-                        return map.get("120.120");
-                    }
-                }
-            }
-            return "";
+            return findImageUrl(imageUrl, "120.120");
         }
     }
 }
